The locked Advanced Filter screen explains nothing to the player. It shows a locked picture, a collect or dispose picture, and the "Unlock" and "Set" buttons, but pointing at any of them gives no information. "Set" can be clicked like any other button and silently does nothing, which looks like a bug.

Pointing at one of these four should show a short text: that the filter is locked, whether it is collecting or disposing, what "Unlock" is for, and that "Set" has no effect while locked. Layout and button behaviour should stay as they are.

The screen draws two small pictures and puts a button under each. On the left, locked1 sits above "Unlock"; on the right, collect1 sits above "Set", and dispose1 is painted over collect1 when DisposePICProcedure.execute(entity) is true. All of this is conveyed by image alone. In m_6305_ the only thing asked for after the normal drawing is m_7025_(ms, mouseX, mouseY), and nothing there refers to the pictures or the buttons, so a player who does not recognise an image has no way to ask what it means.

The "Set" button makes the gap worse. Its handler is an empty lambda, so a click goes nowhere and the player gets no reply of any kind. "Unlock" next to it sends LockedFilerAdvGUIButtonMessage with index 0 and also runs handleButtonAction locally. The two buttons are built the same way and have the same size, so nothing tells the player that one is live and the other is not.

One answer would be to give "Set" something to do. I do not want that here: the message it would need, and whatever the server does with an unknown index, lie outside this class and would have to be checked first. Greying the button out is another option, but it changes how the button looks and still leaves the pictures unexplained. A hover text covers all four spots in one way and leaves the click behaviour alone.

For the buttons, the game's Button class can probably take a tooltip callback of its own. The pictures, however, are plain m_93133_ draws with no widget behind them, so they need a mouse check against a rectangle in any case. Two mechanisms for four spots of identical size would be more to keep in step than one, so I use the rectangle check for all four and a single method, hoverText, that decides which text applies.

The rectangles must match what is drawn. At present the offsets 6, 123, 85 and 109 and the size 45 by 20 are written as literals in each draw call and each button constructor. Writing them a further time in the hover check would invite drift: someone moves a picture and its text stays behind. I therefore name them once as LEFT_COLUMN, RIGHT_COLUMN, PICTURE_ROW, BUTTON_ROW, CELL_WIDTH and CELL_HEIGHT, and let the drawing, the buttons and the hover check all read the same values. The numbers are unchanged, so pictures and buttons stay where they are.

The right-hand picture needs the most care, because it has two states. The text has to agree with the image, so hoverText asks DisposePICProcedure.execute(entity) as well, the same check with the same argument as the drawing. If it is true the text is "Mode: Dispose", otherwise "Mode: Collect". I considered remembering the result in a field during drawing, but that would tie the text to the order in which the methods run. The extra call happens only while the mouse is over that picture, and the drawing code already makes the same call itself.

Take a screen whose f_97735_ is 100 and f_97736_ is 50. The locked picture then covers x from 106 to 150 and y from 135 to 154. With the mouse at 110, 140, the present m_6305_ does nothing beyond m_7025_, which is given no information about that picture. With the new code isOver is true for the left column and the picture row, and "This filter is locked" appears beside the pointer. With the mouse at 230, 140, the right-hand picture is hit, since it covers x from 223 to 267, and the text follows the dispose check.

The edges are half open: the left and top pixels count, and the first pixel past the width or height does not. In the same example x = 150 is still inside the left cell and x = 151 is outside. The picture row ends at y = 154 and the button row begins at y = 159, so the four-pixel gap between them gives no text, and two cells can never match at once. That also means the order of the checks in hoverText has no influence on the result.

Order matters in m_6305_, though. The hover text has to come last, or the pictures, buttons or item tooltips could be painted over it. I call drawHoverText directly after m_7025_ for that reason. An item tooltip and one of these texts could only show together if an inventory slot lay under one of the four cells. Slot positions belong to the menu, and I expect they keep clear of this artwork, but it is worth a look in the game.

For the wording I stay with what this class can vouch for. "Set does nothing while the filter is locked" is true of this screen because its handler is empty, and it does not promise what happens after unlocking. "Unlock this filter" restates the purpose of the button without claiming a cost or condition, since any such rule would probably live in the handler. The texts are literals built with Component.m_237113_, the same call the button labels use. Translation keys would be nicer in the long run, but they would need language entries too, and the labels beside them are not translated either.

Nothing changes for code elsewhere. The screen is registered through its constructor reference in WormIndustriesModScreens, and the constructor keeps its signature. The new methods and constants are private, no packet is touched, and the "Unlock" handler keeps sending the same index and position. The comment at the top of the class should mention the hover texts, since it is meant as the summary of what the screen does.

A test would most usefully pin down the cell edges and the mode text. For each of the four cells I would check the first and last pixel inside and the first pixel outside in both directions, and that a point in the gap between the rows yields null. For the right-hand picture I would check both results of the dispose check against the text. The rest is a short manual look: hover all four spots, confirm the text lies on top, and confirm that clicking "Unlock" and "Set" behaves as it does today.

@@ -2,7 +2,8 @@
  * Draws the Advanced Filter screen with a locked image and the "Unlock" button that goes with it.
  * The constructor keeps the world, block position and player taken from the menu. Unlike the other
  * screens, the dispose image here depends on a check of the player, not of the block. m_7856_
- * turns the f_91068_ flag on and m_7379_ turns it off again.
+ * turns the f_91068_ flag on and m_7379_ turns it off again. Pointing at one of the two pictures
+ * or at one of the two buttons shows a short text that explains it.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Player entity;
 
 	/**
+	 * Offsets of the two pictures and the two buttons below them from the left and top edge of
+	 * the screen, and the size all four share. Drawing and hover texts both rely on these.
+	 */
+	private static final int LEFT_COLUMN = 6;
+	private static final int RIGHT_COLUMN = 123;
+	private static final int PICTURE_ROW = 85;
+	private static final int BUTTON_ROW = 109;
+	private static final int CELL_WIDTH = 45;
+	private static final int CELL_HEIGHT = 20;
+
+	/**
 	 * 176 by 222 is reused in m_7286_ as the background's drawn size and texture size.
 	 */
 	public LockedFilerAdvGUIScreen(LockedFilerAdvGUIMenu container, Inventory inventory, Component text) {
@@ -54,6 +66,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Last, so that nothing is painted over the text.
+		this.drawHoverText(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,16 +79,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/locked1.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
+		this.m_93133_(ms, this.f_97735_ + LEFT_COLUMN, this.f_97736_ + PICTURE_ROW, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/collect1.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + PICTURE_ROW, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 
 		// DisposePICProcedure receives only the player. When it is true, dispose1 covers collect1
 		// at the same 45 by 20 spot.
 		if (DisposePICProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/dispose1.png"));
-			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
+			this.m_93133_(ms, this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + PICTURE_ROW, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -98,6 +112,49 @@
 		this.f_96547_.m_92883_(poseStack, "Advanced Filter", 51, 5, -16777165);
 	}
 
+	/**
+	 * Draws the text for the picture or button under the mouse, if there is one.
+	 */
+	private void drawHoverText(PoseStack ms, int mouseX, int mouseY) {
+		Component hover = hoverText(mouseX, mouseY);
+		if (hover != null) {
+			this.m_96602_(ms, hover, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the text for the picture or button under the mouse, or null when the mouse is over
+	 * none of them.
+	 */
+	private Component hoverText(int mouseX, int mouseY) {
+		if (isOver(LEFT_COLUMN, PICTURE_ROW, mouseX, mouseY)) {
+			return Component.m_237113_("This filter is locked");
+		}
+		if (isOver(RIGHT_COLUMN, PICTURE_ROW, mouseX, mouseY)) {
+			// The same check picks the image in m_7286_, so text and image agree.
+			if (DisposePICProcedure.execute(entity)) {
+				return Component.m_237113_("Mode: Dispose");
+			}
+			return Component.m_237113_("Mode: Collect");
+		}
+		if (isOver(LEFT_COLUMN, BUTTON_ROW, mouseX, mouseY)) {
+			return Component.m_237113_("Unlock this filter");
+		}
+		if (isOver(RIGHT_COLUMN, BUTTON_ROW, mouseX, mouseY)) {
+			return Component.m_237113_("Set does nothing while the filter is locked");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the mouse is inside the picture or button at the given offsets.
+	 */
+	private boolean isOver(int column, int row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + column;
+		int top = this.f_97736_ + row;
+		return mouseX >= left && mouseX < left + CELL_WIDTH && mouseY >= top && mouseY < top + CELL_HEIGHT;
+	}
+
 	@Override
 	public void m_7379_() {
 		// This reverses the m_90926_(true) call from m_7856_.
@@ -111,11 +168,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Unlock sends index 0 with the block position to the server and also runs
 		// handleButtonAction locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 109, 45, 20, Component.m_237113_("Unlock"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + BUTTON_ROW, CELL_WIDTH, CELL_HEIGHT, Component.m_237113_("Unlock"), e -> {
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new LockedFilerAdvGUIButtonMessage(0, x, y, z));
 			LockedFilerAdvGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 109, 45, 20, Component.m_237113_("Set"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + BUTTON_ROW, CELL_WIDTH, CELL_HEIGHT, Component.m_237113_("Set"), e -> {
 		}));
 	}
 }
